The vendor support checks (isSupportOPush, isSupportVPush, isSupportMZPush) only work when all three vendor push SDKs are packaged in the app. If a build leaves one out, for example to drop a vendor that is irrelevant in some market or to shrink the APK, calling its check fails with a class-loading error. That error is not an Exception, so it escapes the catch and crashes the caller. The checks should simply answer false when the vendor's SDK is not in the build, quietly and without a stack trace. This lets each vendor SDK be an optional dependency.

Each of the three isSupport methods calls straight into a vendor class: HeytapPushManager.isSupportPush(), PushClient.getInstance(context).isSupport() and MzSystemUtils.isBrandMeizu(context). The call sits inside a try that catches Exception, prints the stack trace and falls through to return false. That covers failures inside a vendor SDK that is present. It does not cover a vendor SDK that is missing. On Android the reference to the vendor class is resolved lazily, at the moment the call runs. If the class is not on the classpath, the runtime throws NoClassDefFoundError. That is an Error, a LinkageError, not an Exception, so none of the catch blocks take it and it goes straight up to the caller.

So today the class quietly assumes every vendor SDK ships with every build. That assumption is the gap. Making the SDKs optional is a reasonable thing for an app to want, for example with per-flavour dependencies. The support checks are exactly the place where the app should learn that a vendor is unavailable, so they should say "no" rather than crash.

The code itself suggests an obvious shortcut: widen the three catches to Throwable. I don't want that. It would also swallow things like OutOfMemoryError. It would also keep printing a stack trace for what is now a normal, expected setup. A build without the Meizu SDK would log a scary trace every time something asks about Meizu support. An absent SDK is not a failure, and the code should treat it as a plain answer of false.

The approach I prefer is a small private helper that asks whether a class with a given name can be found. It calls Class.forName with initialize set to false and this class's own class loader. It returns true when the class loads, false on ClassNotFoundException, and false on LinkageError. The LinkageError case covers an SDK jar that is only partly present, where a superclass or dependency is missing. Passing false for initialize matters: when the SDK is present, the probe must not run the vendor's static initialisers. The real call already does that when it happens, as it does today.

The class names live in three private string constants next to the top of the class, one per vendor. They are the same fully qualified names the imports already use. They have to be strings. A class literal such as HeytapPushManager.class would itself need the class resolved, and that is exactly the failure being avoided. The imports stay, because the method bodies still call those classes when they are present. Each isSupport method gets an early return false before its try when its SDK class is absent. The existing comments inside the try blocks stay accurate, since the try still handles failures from an SDK that is present. The class-level comment at the top currently says the isSupport methods wrap vendor SDK checks and turn any Exception into false. I extend it to say that they also answer false, without calling the SDK, when its classes are not packaged.

Take a build that omits the Meizu SDK and a caller that runs isSupportMZPush(context). Under the present lines, resolving MzSystemUtils throws NoClassDefFoundError. The catch (Exception e) does not match it, and the error reaches the caller. Under the new lines, the helper gets ClassNotFoundException for the Meizu class name and returns false, and the method returns false with nothing printed. On a Meizu device whose build includes the SDK, both versions reach MzSystemUtils.isBrandMeizu(context) and return true. On any other brand, both return false. Nothing changes for complete builds apart from one extra class lookup per call.

There is one edge case I want to flag. The probe looks classes up by name. If the app's shrinker renamed a vendor class, the lookup would fail even though the SDK is present, and the check would wrongly say false. Vendor push SDKs normally come with keep rules for their entry classes, and the app probably keeps them already, because the SDKs load their own receivers and services by name. That still has to be checked against the app's shrinker configuration before relying on this. The three names I use are the entry classes the methods call directly, which are the ones most likely to be kept.

Nothing else in this class needs to change. init, unregister and the token getters go through PushHelper, which is where channel registration probably happens. If PushHelper also touches vendor classes unconditionally, it will need the same treatment there. That is outside this class, and I leave it as a follow-up. In the rest of the program, the notification checks and openPushSwitch are used from several screens, but nothing there calls the isSupport methods. So no caller's behaviour moves when every SDK is present.

A test should cover both sides. On a classpath without one vendor SDK, the matching isSupport method must return false and must not throw. In a plain JVM unit test the vendor classes are usually absent anyway, so isSupportOPush() returning false instead of throwing is already a useful assertion. With the SDK present, the method must still hand back whatever the vendor call returns. A test with a deliberately partial class, where a superclass is missing, would cover the LinkageError branch of the helper.

The helper stays private. A public "is this SDK packaged" query would be a separate API decision, and the isSupport methods already give callers the answer they actually need: whether the vendor channel is usable on this device in this build.

@@ -1,7 +1,9 @@
 /*
  * Static front for a PushHelper singleton and PushUtils. Init, push type, token, config and
  * unregister calls pass straight through to PushHelper. The isSupport methods wrap vendor SDK
- * checks and turn any Exception into false after printing its stack trace.
+ * checks and turn any Exception into false after printing its stack trace. They also answer false,
+ * without calling the SDK, when that vendor's SDK classes are not packaged, so a build may leave
+ * out any vendor SDK.
  */
 package com.quavatro.cyvozo.push;
 
@@ -15,6 +17,12 @@
 import com.vivo.push.PushClient;
 
 public class InkePushManage {
+
+    // Vendor SDK entry classes, looked up by name so that a build may leave any of these SDKs out.
+    // Class literals cannot be used here: resolving them fails the same way when the SDK is absent.
+    private static final String OPUSH_SDK_CLASS = "com.heytap.msp.push.HeytapPushManager";
+    private static final String VPUSH_SDK_CLASS = "com.vivo.push.PushClient";
+    private static final String MZPUSH_SDK_CLASS = "com.meizu.cloud.pushsdk.util.MzSystemUtils";
 
     public static void init(Context context, InkePushConfig config) {
         // Must run before the type, token and config getters are expected to return set values,
@@ -51,6 +59,10 @@
     }
 
     public static boolean isSupportOPush() {
+        if (!isSdkPresent(OPUSH_SDK_CLASS)) {
+            // The SDK is not packaged in this build, which is a normal setup rather than a failure.
+            return false;
+        }
         try {
             // Any Exception from the vendor check, such as a failure inside the SDK, gives false
             // rather than reaching the caller.
@@ -62,6 +74,9 @@
     }
 
     public static boolean isSupportVPush(Context context) {
+        if (!isSdkPresent(VPUSH_SDK_CLASS)) {
+            return false;
+        }
         try {
             return PushClient.getInstance(context).isSupport();
         } catch (Exception e) {
@@ -71,6 +86,9 @@
     }
 
     public static boolean isSupportMZPush(Context context) {
+        if (!isSdkPresent(MZPUSH_SDK_CLASS)) {
+            return false;
+        }
         try {
             // Meizu support is judged only by whether the device brand is Meizu.
             return MzSystemUtils.isBrandMeizu(context);
@@ -90,4 +108,20 @@
         PushUtils.openNotificationSettings(activity);
     }
 
+    /**
+     * Whether a vendor SDK class is packaged in this build. The class is looked up without being
+     * initialised, so a present SDK runs none of its static code here.
+     */
+    private static boolean isSdkPresent(String className) {
+        try {
+            Class.forName(className, false, InkePushManage.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class exists but a class it needs does not; treat the SDK as absent.
+            return false;
+        }
+    }
+
 }
